A profile's flags are only reachable as one whole short. To test or change a single flag, callers must do their own masking and cast the result back, and the cast silently drops anything above 16 bits, so 65537 is stored as 1. The top bit also makes the value read back negative. We want a supported way to test, turn on and turn off individual flags, and to read or store the whole set as a non-negative int, with values that do not fit being rejected. Existing accessors and already serialized profiles must keep working as they do now.

The flags field is a short, and the only ways to it here are getFlags, which returns the short, and setFlags, which assigns whatever short it receives. Nothing in that pair knows that the value is a set of bits, although the name and the comment about the low 16 bits strongly suggest it is. So every caller that cares about one flag has to bring its own bit arithmetic.

That arithmetic is awkward in Java because the operators promote to int. A caller who wants to add bit 0x4 cannot write setFlags(getFlags() | 0x4), since the argument is an int and the parameter is a short. The cast that makes it compile is the same cast that hides mistakes: (short) 65537 is 1, so a value with a bit too high is stored as a different, valid-looking set of flags. The field comment already admits this, but a comment is all there is.

Reading has its own trap. If bits 0x8000 and 0x1 are set, the stored short is -32767, and that is what getFlags returns. Comparing it with the int literal 0x8001, which is 32769, gives false. Worse, widening a negative short copies the sign upwards, so testing such a value against 0x10000 gives a non-zero result even though no such flag can exist. A wrong mask then looks like a flag that is on.

The need is therefore a small set of operations that take int masks, do the promotion and the narrowing in one place, and refuse masks that cannot be represented. I want reading the whole set, testing for all or any of some bits, turning bits on, turning them off, setting them from a boolean, and storing a whole new set with the range check that the bare cast lacks.

The obvious home would be instance methods next to getFlags and setFlags. I decide against that because the class is Serializable and relies on the computed default serialVersionUID. That default is derived from, among other things, the non-private methods of the class. One new public method gives a different number, and a profile serialized before the change then fails to load with an InvalidClassException. Whether any profile outlives a process in that form still has to be checked, but a convenience for flags is not worth the gamble.

Declaring a serialVersionUID explicitly would be the other way out, but only with the exact number that the present class computes, which has to be obtained by running serialver on the built class. A guessed number such as 1L would cause the very break I want to avoid. It is a sensible step of its own, not something to slip in beside this feature.

So I put the operations in a static nested class, FlagBits, whose methods take the profile as their first argument. Nested classes do not enter the computation for the enclosing class. There is one subtlety: with older compilation targets, a nested class that touches a private member of its outer class makes the compiler add a package-private accessor to the outer class, and that accessor does count. FlagBits therefore goes through getFlags and setFlags only, never through the field. I record this in the comments, because it is the kind of detail that a later tidy-up would undo.

Changing the field to an int would remove the cast, but it alters the serialized form and the types of both accessors, so it is out. Making setFlags itself stricter is pointless, since by the time it runs the argument is already a short and the lost bits are gone. The check has to happen where the value is still an int, which is what the new entry points provide.

The range check deserves some care. Accepting only 0 to 65535 looks natural, but a caller may keep flag constants as shorts, and a short constant for the top bit arrives widened as -32768. Rejecting that would punish a perfectly representable mask. I accept everything from Short.MIN_VALUE up to 0xFFFF and reduce it to its low 16 bits, which loses nothing for values in that range: -32768 and 0x8000 mean the same bit. Anything outside throws IllegalArgumentException with the value in hex, because a mask that does not fit is a programming error, not a condition to recover from.

Take a profile whose flags are 1. Today, turning on the top bit means setFlags((short) (getFlags() | 0x8000)), after which getFlags gives -32767. With the new code, raise(profile, 0x8000) stores the same short, so getFlags still gives -32767, while read(profile) gives 32769. A following clear(profile, 0x1) leaves -32768 in the field and 32768 from read. The stored representation is the one callers produce now, and old and new code can work on the same profile.

For the bad input, take 65537. Today setFlags((short) 65537) leaves 1 in the field with no sign of trouble. replace(profile, 65537) throws with 0x10001 in the message and leaves the flags as they were, since the check runs before setFlags is called. The same holds for raise and clear. A test against 0x10000 on a profile with the top bit set, which comes out as set with plain masking, now throws instead of answering.

An empty mask needs a defined answer too. I keep the usual set meaning: hasAll with 0 is true, because no requested bit is missing, and hasAny with 0 is false, because there is no bit to find. raise and clear with 0 leave the value alone. Rejecting zero would only make callers who build masks in a loop write a special case. It goes into the Javadoc so that nobody has to work it out.

Two limits stay. Turning a bit on is a read followed by a write, so two threads changing flags on one profile can still lose an update, exactly as with a hand-written version; the class comment of FlagBits says so. And I define no names for individual bits, because nothing here says what any of them mean, so callers go on supplying their own masks. A null profile simply fails with a NullPointerException at the first accessor call.

Tests should pin the top bit above all: raise it, check that read is non-negative, that getFlags is still the negative short, and that clearing it leaves the other bits alone. They should cover the borders of the range, with -32768 and 65535 accepted and -32769 and 65536 refused, and confirm that a refused replace changes nothing. hasAll and hasAny should differ on a partly matching mask, such as 0x5 against flags of 1. Finally, comparing the serialver output for UserProfile before and after is the direct proof that old serialized profiles still load.

@@ -2,7 +2,8 @@
  * Carries one user's profile as plain private fields, each with a getter and a setter and no logic
  * between them. Callers set fields in any order and read them back, and no value is derived from
  * another, so age and birthTime, for example, can disagree. It is Serializable and marks no field
- * transient, so every field is part of its serialized form.
+ * transient, so every field is part of its serialized form. The nested FlagBits class works on single
+ * bits of flags through that field's getter and setter and holds no state of its own.
  */
 package com.smart.oem.client.view;
 
@@ -11,6 +12,10 @@
 /**
  * With no constructor declared, a new instance has zero in every numeric field and null in every
  * String until the matching setter runs.
+ *
+ * <p>No serialVersionUID is declared either, so the default one is computed, and it depends on the
+ * non-private methods of this class. A new public method here would make profiles serialized earlier
+ * unreadable, which is why the flag operations live in {@link FlagBits} instead.
  */
 public class UserProfile implements Serializable {
 
@@ -42,7 +47,7 @@
     private String bio;
     /**
      * Because flags is a short, an int passed to setFlags needs a cast and keeps only its low 16
-     * bits, so 65537 becomes 1.
+     * bits, so 65537 becomes 1. FlagBits.replace takes the int itself and rejects such a value.
      */
     private short flags;
     private String website;
@@ -119,6 +124,10 @@
         return bio;
     }
 
+    /**
+     * Returns the flags as stored, which is a negative number when the top bit, 0x8000, is set.
+     * {@link FlagBits#read} gives the same bits as a non-negative int.
+     */
     public short getFlags() {
         return flags;
     }
@@ -199,6 +208,10 @@
         this.bio = bio;
     }
 
+    /**
+     * Replaces all 16 flags at once. To change some and keep the rest, use {@link FlagBits#raise},
+     * {@link FlagBits#clear} or {@link FlagBits#assign}.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -206,4 +219,93 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Tests and changes single bits of a profile's flags, so that callers need no masking or casts.
+     *
+     * <p>Masks are ints from -32768 to 0xFFFF. The negative ones are what a short constant with its
+     * top bit set widens to, and they stand for their low 16 bits. Any other mask has bits that flags
+     * cannot hold and is rejected with an IllegalArgumentException, leaving the profile unchanged.
+     *
+     * <p>Changing a bit is a read followed by a write, so threads that share a profile must
+     * synchronize themselves. Only the public getter and setter are used here: touching the private
+     * field can make the compiler add an accessor method to UserProfile, and that would change its
+     * computed serialVersionUID.
+     */
+    public static final class FlagBits {
+
+        /**
+         * The mask with all 16 bits that flags can hold.
+         */
+        public static final int ALL = 0xFFFF;
+
+        private FlagBits() {
+        }
+
+        /**
+         * Returns all flags as an int from 0 to 0xFFFF.
+         */
+        public static int read(UserProfile profile) {
+            return profile.getFlags() & ALL;
+        }
+
+        /**
+         * Tells whether every bit of the mask is set. This is true for an empty mask.
+         */
+        public static boolean hasAll(UserProfile profile, int mask) {
+            int bits = checkedBits(mask);
+            return (read(profile) & bits) == bits;
+        }
+
+        /**
+         * Tells whether at least one bit of the mask is set. This is false for an empty mask.
+         */
+        public static boolean hasAny(UserProfile profile, int mask) {
+            return (read(profile) & checkedBits(mask)) != 0;
+        }
+
+        /**
+         * Sets every bit of the mask and keeps the other bits.
+         */
+        public static void raise(UserProfile profile, int mask) {
+            replace(profile, read(profile) | checkedBits(mask));
+        }
+
+        /**
+         * Clears every bit of the mask and keeps the other bits.
+         */
+        public static void clear(UserProfile profile, int mask) {
+            replace(profile, read(profile) & ~checkedBits(mask));
+        }
+
+        /**
+         * Sets every bit of the mask if on is true and clears every one of them if it is false.
+         */
+        public static void assign(UserProfile profile, int mask, boolean on) {
+            if (on) {
+                raise(profile, mask);
+            } else {
+                clear(profile, mask);
+            }
+        }
+
+        /**
+         * Stores a whole new set of flags. Unlike a cast to short for setFlags, this rejects a value
+         * that does not fit instead of dropping its high bits.
+         */
+        public static void replace(UserProfile profile, int bits) {
+            profile.setFlags((short) checkedBits(bits));
+        }
+
+        /**
+         * Returns the low 16 bits of the value, after checking that nothing is lost with the rest.
+         */
+        private static int checkedBits(int value) {
+            if (value < Short.MIN_VALUE || value > ALL) {
+                throw new IllegalArgumentException(
+                        "flags do not fit in 16 bits: 0x" + Integer.toHexString(value));
+            }
+            return value & ALL;
+        }
+    }
 }
